When an XHTML field editor switches its current text component, tool tips set through the composite field editor never follow it. The editor component is fixed when the composite is built, so every later tool-tip update lands on whichever text component was current then. The text component the user actually works in shows no tip, or a stale one, while the old one keeps the latest text. Tool tips should always sit on the component that is current when they are applied. A component that loses that role should lose the tip too. Non-XHTML editors must behave exactly as they do now.

Today the constructor calls getEditorComponent once and stores the result in the final field mEditorComponent. The comment beside that call already admits the weakness. For XHTML editors, tool tips go to the text component that is current at construction, even if another one becomes current later. setToolTipText then writes the limited text into that stored component on every call. The editor's state after construction is never consulted again.

For an XHTMLPropertyEditorUI, getEditorComponent returns getCurrentTextComponent(). The name says this can change over the editor's lifetime. For every other editor it returns getRootComponent(), which is presumably stable. So the bug only shows for XHTML editors, but for them it is a real one. FieldValueUpdatedListener pushes a new tool tip through setToolTipText on each update. Each push goes to the first text component, however stale, and the component the user is looking at gets nothing.

An example makes it concrete. Say an XHTML editor has text components A and B, and A is current when the composite is built. Under the present code, setToolTipText("first") puts the limited "first" on A. Later B becomes current, and setToolTipText("second") puts "second" on A again while B has no tip. Under the new code, the first call puts "first" on A. The second call resolves the current component, finds B, clears the tip on A, puts "second" on B, and remembers B as the component that carries the tip.

I could just drop the stored field and call getEditorComponent inside setToolTipText. That alone would leave the old text component with its last tip, so two components would show tips and one of them would be out of date. The composite therefore has to remember which component it last gave a tip to, and clear that one when the target moves. I replace mEditorComponent with two mutable fields. mToolTipComponent is the component that carries the tip now, or null if no tip was set yet. mToolTipText is the last text, already limited.

The work goes into one private method, applyToolTipText. It resolves the current editor component. If a different component held the tip, it clears that one with setToolTipText(null). Then it writes mToolTipText to the current component and records it. setToolTipText shrinks to storing getToolTipText(pToolTipText) and calling applyToolTipText. The 400 limit and the SwingHelper.limitToolTipText call stay as they are.

A tip that only moves when a new text arrives is still only half a fix. The text component can change while the text stays the same. I add a public refreshToolTipText that re-applies the stored text to whatever component is current now. It does nothing while mToolTipComponent is null. That guard matters: without it, a refresh before any tip was set would call setToolTipText(null) on the root or text component. That would wipe a tip the editor itself may have put there, which the present code never does. A composite only touches tips once a caller has asked it to.

setVisible is the natural place to trigger that refresh. FieldValueUpdatedListener calls setVisible(!isHidden) as part of its updates. A field that becomes visible is also the moment a different text component may have become current while it was hidden. So when pVisible is true, setVisible calls refreshToolTipText after showing the root component and the label. Hiding does nothing extra, because a hidden component's tip is not seen anyway. The hide and show behaviour of the root component and the label does not change.

For non-XHTML editors the outcome must be identical to today. getEditorComponent returns the root component each time, so after the first setToolTipText mToolTipComponent equals the resolved component. The reference comparison never triggers a clear. Each call writes the same limited text to the same root component as before. A refresh from setVisible(true) writes the last text to the root again, which is the value it already holds. Before any tip is set, the refresh is skipped entirely.

Two comments turn false and get mended. The constructor comment about resolving once at construction becomes a note that the editor component is resolved each time a tip is applied. The comment in setToolTipText now says the tip goes on the component current at that moment. The javadoc of getEditorComponent also states that it reflects the editor as it is now, since it is no longer a one-time lookup.

Some edge cases need checking. If the caller passes null to setToolTipText, today null is limited and written. Now the same value is stored and written, and the composite still counts as having set a tip. A later refresh re-writes that same value, so nothing new appears. If getCurrentTextComponent ever returned null, the present constructor would store null and the first setToolTipText would fail. The new code would fail on the same call, so I leave that behaviour alone instead of guessing a fallback. Threading does not change: all of this runs where Swing calls already run, presumably on the event dispatch thread.

Callers keep their contract. The constructor signature, setVisible, setReadOnly, setToolTipText, getUpdateServiceURI, getBinding, isHidden and isExpertField keep their names and results. The one new public member is refreshToolTipText, which existing callers need not use. PropertyEditorCreatedListener only reads the update-service URI and the binding, which are untouched.

A test should build a composite around a stub XHTML editor whose current text component can be switched. It sets a tip, switches the current component, and sets another tip. It should assert that the old component's tip is null and the new one carries the second text. It should also switch the component, call setVisible(true) without a new tip, and check that the tip moved. For a plain editor, it should check that setVisible(true) before any setToolTipText leaves a tip placed on the root component by the editor untouched. After setToolTipText, the root should carry the limited text, as it does today.

@@ -21,7 +21,10 @@
 
     private final PropertyEditorUI mPropertyEditorUI;
     private final JComponent mEditorLabel;
-    private final JComponent mEditorComponent;
+    /** Component that carries the tool tip at the moment, or <code>null</code> if none was set yet. */
+    private JComponent mToolTipComponent;
+    /** Last tool-tip text, already limited, maybe <code>null</code>. */
+    private String mToolTipText;
     
     /**
      * Construct a composite field editor.
@@ -32,9 +35,8 @@
         Validate.notNull(pPropertyEditorUI, "propertyEditorUI can not be null.");
         mPropertyEditorUI = pPropertyEditorUI;
         mEditorLabel = pEditorLabel;
-        // This is resolved once, here. For XHTML editors, tool tips go to the text component that
-        // is current at construction, even if another one becomes current later.
-        mEditorComponent = getEditorComponent();   
+        // The editor component is not resolved here but each time a tool tip is applied, so that
+        // for XHTML editors the tool tip follows the text component that is current at that time.
     }
 
     /**
@@ -47,6 +49,10 @@
         mPropertyEditorUI.getRootComponent().setVisible(pVisible);
         if (mEditorLabel != null) {
             mEditorLabel.setVisible(pVisible);
+        }
+        if (pVisible) {
+            // An XHTML editor may have switched its current text component while hidden.
+            refreshToolTipText();
         }
     }
     
@@ -63,9 +69,21 @@
      * @param pToolTipText the tool-tip text, maybe <code>null</code>.
      */
     public void setToolTipText(String pToolTipText) {
-        // The tool tip goes on the editor component, which is the text component for XHTML editors
-        // and the root component for all others.
-        mEditorComponent.setToolTipText(getToolTipText(pToolTipText));
+        // The tool tip goes on the editor component as it is now, which is the current text
+        // component for XHTML editors and the root component for all others.
+        mToolTipText = getToolTipText(pToolTipText);
+        applyToolTipText();
+    }
+
+    /**
+     * Re-apply the last tool-tip text to the current editor component. For XHTML editors this
+     * moves the tool tip to the text component that is current now and clears it from the one
+     * that carried it before. Does nothing if no tool tip was set yet.
+     */
+    public void refreshToolTipText() {
+        if (mToolTipComponent != null) {
+            applyToolTipText();
+        }
     }
 
     /**
@@ -106,18 +124,31 @@
         return mPropertyEditorUI.getPropertyDescriptor();
     }
 
+    /**
+     * Put the last tool-tip text on the current editor component, and clear it from the component
+     * that carried it before if that is another one.
+     */
+    private void applyToolTipText() {
+        JComponent editorComponent = getEditorComponent();
+        if (mToolTipComponent != null && mToolTipComponent != editorComponent) {
+            mToolTipComponent.setToolTipText(null);
+        }
+        editorComponent.setToolTipText(mToolTipText);
+        mToolTipComponent = editorComponent;
+    }
+
     private String getToolTipText(String pToolTipText) {
         // Every tool tip set through setToolTipText gets the same limit of 400.
         return SwingHelper.limitToolTipText(pToolTipText, 400);
     }
 
     /**
-     * Locate the actual editor component.
+     * Locate the actual editor component as it is now.
      * @return the editor component.
      */
     private JComponent getEditorComponent() {
-        // XHTML editors take tool tips on their current text component; all other editors use the
-        // root component.
+        // XHTML editors take tool tips on the text component that is current at this call; all
+        // other editors use the root component.
         if (mPropertyEditorUI instanceof XHTMLPropertyEditorUI) {
             XHTMLPropertyEditorUI xhtmlPropertyEditorUI = (XHTMLPropertyEditorUI) mPropertyEditorUI;
             return xhtmlPropertyEditorUI.getCurrentTextComponent();
